The I18n tests cover only language-only locales such as German and French. Nothing checks that a country locale like Austrian or German-German German falls back to the language text. Nothing checks that number parameters are formatted for the target locale, or what happens when a message gets fewer parameters than its pattern uses. Several file-bundle cases are also untested: edits to the base file, a locale file recreated after deletion, and the bare form of a missing key. These are everyday situations for translated messages and should be covered.

The test class already covers the main entry points of I18n: a class bundle, a named "package#name" bundle and a file bundle. Every locale passed to toString, though, is a bare language constant: GERMAN, FRENCH or ENGLISH. In real use, callers mostly hold locales with a country, such as de-DE from a browser or de-AT from a user setting. The chain from country to language to base file is exactly where a hand-rolled lookup can go wrong, and it is not exercised anywhere.

For the class bundle, the lookup probably goes through ResourceBundle, so country fallback should come for free. It is still worth pinning, because callers depend on it. Locale.GERMANY with "hello", "Bob", 3 must give "Hallo Bob, 3 neu", the same as Locale.GERMAN gives in classBundleMessage. I am putting that in a new test beside classBundleMessage rather than stretching the existing one, so a failure names what broke.

The same test should cover number formatting. The class comment says a message is formatted "into a chosen locale". The only numeric case today is 3, which looks identical everywhere, so locale-aware formatting is asserted nowhere. With 1234 the German text should read "Hallo Bob, 1.234 neu" and the English one "Hello Bob, 1,234 new". This assumes the hello pattern uses a plain {1} rather than a fixed number pattern, which the 3 rendering as "3" suggests. If I18n formatted with the default locale instead of the requested one, the pinned English default would turn the German result into "1,234" and the test would catch it. I avoid French for the grouping check because its separator is a non-breaking space that is awkward to write in a literal.

In keysParametersAndMissingKeys I want one case for a call that passes too few parameters. Under MessageFormat rules an argument that is not supplied stays as its placeholder. So message("hello", "Bob") in French, which falls back to the base text as localeFallsBackToBaseFile shows, should give "Hello Bob, {1} new". That is the visible, non-throwing outcome a translator would expect to see in a half-wired call. Pinning it stops a future change from quietly throwing or dropping the text.

namedBundlesAndPackageFallback checks that an unknown bundle fails early through getInstance(I18nTest.class, "nosuch"). The string form of getInstance, which the same test uses for the found cases, has no such check. I add the matching assertThrows for "de.obvetec.i18n#nosuch", so both ways of naming a bundle promise the same early MissingResourceException.

fileBundleFollowsEdits rewrites only msgs_de.properties. Whether an edit to the base file is noticed is a separate question: the base file may be cached differently from locale files, or only checked when a locale file changes. I extend the test with a base rewrite stamped 1_000_000_004_000L, a further 2000 ms after the German rewrite, in keeping with how the helper write sets explicit modification times. The rewrite changes greet to "Hi {0}" and adds an extra key. French, which has no file of its own, must then read "Hi Ann". German must still read "Servus Ann", because its own file wins. A key present only in the new base text must reach German as "added later".

fileBundleLocaleFiles checks the decorated missing key "##nokey##" but never the bare form. keysParametersAndMissingKeys covers the bare form only for a class bundle, where the decoration includes the class name. For the file bundle I add toString(Locale.GERMAN, true) giving "nokey". The test also deletes msgs_de.properties and sees German fall back to "Hello Ann". It does not check the reverse, where the file comes back. I recreate it with "greet=Moin {0}" and a later stamp, and expect "Moin Ann". A cache that remembers "no German file" after the deletion would fail here, and that kind of negative caching is easy to introduce.

Country files for file bundles get their own test, fileBundleCountryFiles. It writes a base file, msgs_de.properties with greet and a German-only key "only", and msgs_de_AT.properties with just greet. With Locale.forLanguageTag("de-AT") I expect "Servus Ann" for greet from the country file and "nur deutsch" for only, which the country file lacks. Locale.GERMANY has no file and should read "Hallo Ann" and "nur deutsch" from the language file. Locale.CANADA_FRENCH has neither a country nor a language file and should reach the base "Hello Ann". I use forLanguageTag rather than the Locale constructor so the test does not depend on a constructor that newer Java versions deprecate. None of this needs a new import.

The country test ends by deleting msgs_de_AT.properties. The Austrian lookup must then drop one level to "Hallo Ann", not to the base file. This is the same deletion behaviour the existing test checks for a language file, applied one level lower.

The class comment lists the behaviours the tests pin. After this it would undersell them, so I extend it. It now mentions locale-specific number formatting, the country to language to base chain with de-AT as the example, and base-file edits and recreated locale files alongside the existing edits, additions and deletions. The sentence about the pinned default locale stays. The existing comment "Deleting msgs_de.properties afterwards sends German back to the base text" remains true, because the recreation comes after that assertion.

No existing assertion is loosened or removed, and no test name changes. Another test class builds its message from I18n.getInstance(I18nTest.class).message("hello", "Eve", 1), and nothing here touches the bundle it reads. Every new file-bundle case uses its own @TempDir, and the base-file rewrite uses a timestamp later than any earlier write in that test. The results therefore do not depend on file-system timestamp resolution or on test order.

@@ -2,8 +2,11 @@
  * Tests I18n, which finds message bundles for a class, for a named "package#name" bundle or for a
  * properties file, and formats a keyed message with parameters into a chosen locale. A missing key
  * renders as the class-qualified key between double hash marks, or as the bare key when the second
- * toString argument is true. File bundles follow edits, added locale files and deleted ones. The
- * default locale is pinned to English for the whole class and restored afterwards.
+ * toString argument is true. Numbers are formatted for the chosen locale, and a country locale
+ * such as de-AT reads its own file first, then the language file, then the base file. File
+ * bundles follow edits to the base file and to locale files, added locale files and deleted or
+ * recreated ones. The default locale is pinned to English for the whole class and restored
+ * afterwards.
  */
 package de.obvetec.i18n;
 
@@ -44,6 +47,16 @@
 	}
 
 	@Test
+	void countryLocalesAndNumbers() {
+		I18n i18n = I18n.getInstance(I18nTest.class);
+		// A country locale reads the text of its language.
+		assertEquals("Hallo Bob, 3 neu", i18n.message("hello", "Bob", 3).toString(Locale.GERMANY));
+		// The number parameter is grouped the way the target locale groups digits, not the default.
+		assertEquals("Hallo Bob, 1.234 neu", i18n.message("hello", "Bob", 1234).toString(Locale.GERMAN));
+		assertEquals("Hello Bob, 1,234 new", i18n.message("hello", "Bob", 1234).toString(Locale.ENGLISH));
+	}
+
+	@Test
 	void localeFallsBackToBaseFile() {
 		I18n i18n = I18n.getInstance(I18nTest.class);
 		// No French text is found, so the lookup falls back to the base file's English text.
@@ -58,6 +71,8 @@
 		// parameters.
 		assertEquals("It's x", i18n.message("quote", "x").toString(Locale.ENGLISH));
 		assertEquals("It's raw", i18n.message("raw").toString(Locale.ENGLISH));
+		// A parameter that is not passed keeps its placeholder instead of failing the message.
+		assertEquals("Hello Bob, {1} new", i18n.message("hello", "Bob").toString(Locale.FRENCH));
 		assertEquals("##de.obvetec.i18n.I18nTest.nokey##", i18n.message("nokey").toString(Locale.ENGLISH));
 		assertEquals("nokey", i18n.message("nokey").toString(Locale.ENGLISH, true));
 		assertEquals("by full key", i18n.message("full").toString(Locale.ENGLISH, true));
@@ -71,6 +86,8 @@
 		assertEquals("by name", I18n.getInstance("nopkg#i18ntest").message("k").toString(Locale.ENGLISH));
 		// An unknown bundle name fails at getInstance already, not at the first message.
 		assertThrows(MissingResourceException.class, () -> I18n.getInstance(I18nTest.class, "nosuch"));
+		// The same holds when the bundle is named as "package#name".
+		assertThrows(MissingResourceException.class, () -> I18n.getInstance("de.obvetec.i18n#nosuch"));
 	}
 
 	/**
@@ -93,6 +110,12 @@
 		assertEquals("Hallo Ann", i18n.message("greet", "Ann").toString(Locale.GERMAN));
 		write(dir.resolve("msgs_de.properties"), "greet=Servus {0}\n", 1_000_000_002_000L);
 		assertEquals("Servus Ann", i18n.message("greet", "Ann").toString(Locale.GERMAN));
+		// An edit to the base file reaches French, which has no file of its own, and keys the German
+		// file lacks, while German keeps its own text.
+		write(dir.resolve("msgs.properties"), "greet=Hi {0}\nextra=added later\n", 1_000_000_004_000L);
+		assertEquals("Hi Ann", i18n.message("greet", "Ann").toString(Locale.FRENCH));
+		assertEquals("Servus Ann", i18n.message("greet", "Ann").toString(Locale.GERMAN));
+		assertEquals("added later", i18n.message("extra").toString(Locale.GERMAN));
 	}
 
 	@Test
@@ -105,11 +128,35 @@
 		assertEquals("base only", i18n.message("base").toString(Locale.GERMAN));
 		assertEquals("Hello Ann", i18n.message("greet", "Ann").toString(Locale.FRENCH));
 		assertEquals("##nokey##", i18n.message("nokey").toString(Locale.GERMAN));
+		assertEquals("nokey", i18n.message("nokey").toString(Locale.GERMAN, true));
 		// A locale file created after the first lookup is used on the next call. Deleting
 		// msgs_de.properties afterwards sends German back to the base text.
 		write(dir.resolve("msgs_fr.properties"), "greet=Salut {0}\n", 1_000_000_002_000L);
 		assertEquals("Salut Ann", i18n.message("greet", "Ann").toString(Locale.FRENCH));
 		Files.delete(dir.resolve("msgs_de.properties"));
 		assertEquals("Hello Ann", i18n.message("greet", "Ann").toString(Locale.GERMAN));
+		// Recreating the German file after its deletion brings German text back.
+		write(dir.resolve("msgs_de.properties"), "greet=Moin {0}\n", 1_000_000_004_000L);
+		assertEquals("Moin Ann", i18n.message("greet", "Ann").toString(Locale.GERMAN));
+	}
+
+	@Test
+	void fileBundleCountryFiles(@TempDir Path dir) throws Exception {
+		write(dir.resolve("msgs.properties"), "greet=Hello {0}\n", 1_000_000_000_000L);
+		write(dir.resolve("msgs_de.properties"), "greet=Hallo {0}\nonly=nur deutsch\n", 1_000_000_000_000L);
+		write(dir.resolve("msgs_de_AT.properties"), "greet=Servus {0}\n", 1_000_000_000_000L);
+		I18n i18n = I18n.getInstance(dir.resolve("msgs").toFile());
+		Locale austria = Locale.forLanguageTag("de-AT");
+		// The country file wins where it has the key; otherwise the language file answers.
+		assertEquals("Servus Ann", i18n.message("greet", "Ann").toString(austria));
+		assertEquals("nur deutsch", i18n.message("only").toString(austria));
+		// de-DE has no file of its own and reads msgs_de.properties instead.
+		assertEquals("Hallo Ann", i18n.message("greet", "Ann").toString(Locale.GERMANY));
+		assertEquals("nur deutsch", i18n.message("only").toString(Locale.GERMANY));
+		// Neither a country nor a language file: the base file answers.
+		assertEquals("Hello Ann", i18n.message("greet", "Ann").toString(Locale.CANADA_FRENCH));
+		// Removing the country file leaves Austria with the language file, not the base file.
+		Files.delete(dir.resolve("msgs_de_AT.properties"));
+		assertEquals("Hallo Ann", i18n.message("greet", "Ann").toString(austria));
 	}
 }
